Each point row in the agreement list has a slot for a point marker, but the adapter never fills it, so every row shows the same fixed content from the layout. A reader cannot easily refer to "point 3 of the general terms". We want the option of numbering the point rows 1, 2, 3… within each section, starting again at 1 after the second header. Headers stay unnumbered. Numbering should be off unless the caller asks for it, so screens that build the adapter today look exactly as they do now.

The adapter treats one flat list of strings as two sections. `getItemViewType` returns `HEADER` for position 0 and for the position equal to `rspPointSize`, and `POINTS` for everything else. `onBindViewHolder` then writes the string at that position into either the header's `txtHeaderAgreement` or the point row's `txtAgreement`. `AgreementViewHolder` also looks up `txtPoint` from `R.id.txt_point`, but nothing ever writes to it. Whatever the row layout puts there, probably a fixed bullet, appears unchanged on every row. The holder already has a place for a per-row marker, and the adapter is the only code that knows where each row falls within its section.

So the gap is this: points cannot be numbered, and numbering is what makes a terms list citable. Only the adapter can compute a row's number within its section. It holds `rspPointSize`, and it alone decides which positions are headers. The caller, which builds the adapter from `agreementList` and `rspPointSize`, could prefix numbers onto the strings itself. That would mean repeating the header arithmetic outside the adapter, and the numbers would land in `txtAgreement` instead of the slot the layout reserves for them.

Existing screens must not change. The only known caller uses the two-argument constructor, so I keep that signature and have it delegate to a new three-argument constructor with `numberPoints` set to false. With numbering off, `onBindViewHolder` does not touch `txtPoint` at all, exactly as now. Whatever the layout inflates stays visible, and a layout that happened to lack the id would still not be dereferenced. A setter that could flip numbering later would also be possible. But then a recycled holder would keep a stale number once numbering is turned off, and I would have to capture and restore the layout's original marker text. A constructor-time option avoids all of that, and it fits how the adapter is already built once from a fixed list.

The numbering rule follows directly from the header test in `getItemViewType`. A point row belongs to the second section when `rspPointSize` is positive and the position lies after it. In that case its number is `position - rspPointSize`. Otherwise it belongs to the first section, whose header is at 0, and its number is simply `position`. I put this in a small private `getPointNumber(int position)` placed beside `getItemViewType`, so the two pieces of section logic sit together and visibly agree.

Take the example the existing comment already uses: 8 items with `rspPointSize` 3. Headers are at 0 and 3. Today the point rows at positions 1, 2, 4, 5, 6 and 7 all show the same untouched `txtPoint`. With numbering on, positions 1 and 2 get 1 and 2. Position 4 is past the second header, so it gets 4 − 3 = 1, and positions 5, 6 and 7 get 2, 3 and 4. Both sections start from 1, which is what a reader expects from two headed lists.

Now the edge cases. When `rspPointSize` is 0, the comment notes that both header tests hit position 0 and there is only one header. My condition requires `rspPointSize > 0`, so every point is numbered by its position. For 5 items that gives positions 1 to 4 the numbers 1 to 4, one continuous section, which matches what is drawn. When `rspPointSize` is at or beyond the list size, no second header is drawn, and no position exceeds it among the bound rows, so numbering again runs straight from 1. A negative `rspPointSize` never matches a position, so there is no second header, and my guard also falls back to plain position numbering. Headers never reach `getPointNumber`, because the number is only set inside the `AgreementViewHolder` branch.

For the text, I format with `String.format(Locale.getDefault(), "%d.", number)`, keeping the pattern in a private constant so the "1." style is declared once. Using the default locale lets the digits follow the device's conventions, the same way other visible text on the screen does. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

In `onBindViewHolder` I cast the holder once into a local variable instead of casting inline. The row then sets `txtAgreement` exactly as before and, only when `numberPoints` is true, also sets `txtPoint`. The header branch is left alone. Because numbering is fixed for the adapter's lifetime, every point row either always gets a number on bind or never gets one. A recycled holder therefore always receives a fresh number, and nothing stale can show.

Some comments need updating so they stay true. The file's opening comment says `onBindViewHolder` writes the string into the matching text view. That is still true, but it should also say that point rows can optionally carry their section-relative number. The `txtPoint` field gets a short comment explaining when it is written. The new `numberPoints` field and the new constructor parameter get doc comments describing the restart-after-second-header rule.

A test should pin down `getPointNumber`'s results through binding. With 8 items and `rspPointSize` 3 and numbering on, positions 1, 2, 4 and 7 should show "1.", "2.", "1." and "4." in `txtPoint`. With `rspPointSize` 0, position 4 should show "4.". With numbering off, through either constructor, `txtPoint` should keep its inflated text after binding. The header positions should still bind only `txtHeaderAgreement`, and `getItemViewType` should return the same values as today for every position.

@@ -4,6 +4,8 @@
  * and the index passed as rspPointSize. This lets one list hold an RSP section followed by a
  * general section. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder writes the string at that position into the matching holder's text view.
+ * Optionally, point rows also show their number within their own section, starting again at 1
+ * after the second header.
  */
 package com.lorsatix.utmf.purchase.ui.agreement;
 
@@ -18,6 +20,7 @@
 import com.lorsatix.utmf.purchase.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +35,28 @@
      * 0, form the first section.
      */
     private int rspPointSize;
+    /**
+     * When true, each point row shows its number within its section in txtPoint; when false,
+     * txtPoint is left as the row layout inflates it.
+     */
+    private boolean numberPoints;
+    /**
+     * Pattern used to render a point number into txtPoint.
+     */
+    private static final String POINT_NUMBER_FORMAT = "%d.";
 
     public AgreementAdapter(List<String> agreementArray, int rspPointSize) {
+        this(agreementArray, rspPointSize, false);
+    }
+
+    /**
+     * @param numberPoints whether point rows are numbered from 1 within each section, starting
+     *                     again after the second header
+     */
+    public AgreementAdapter(List<String> agreementArray, int rspPointSize, boolean numberPoints) {
         this.agreementArray = agreementArray;
         this.rspPointSize = rspPointSize;
+        this.numberPoints = numberPoints;
     }
 
     @Override public int getItemCount() {
@@ -53,13 +74,30 @@
         return POINTS;
     }
 
+    /**
+     * Returns the 1-based number of the point row at position within its own section. Rows after
+     * the second header count from rspPointSize; all others count from the header at position 0.
+     * Example: with 8 items and rspPointSize 3, positions 1 and 2 give 1 and 2, and positions
+     * 4 to 7 give 1 to 4.
+     */
+    private int getPointNumber(int position) {
+        int sectionStart = (rspPointSize > 0 && position > rspPointSize) ? rspPointSize : 0;
+        return position - sectionStart;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by the view type when it was created, decides which text view
         // receives the string; anything that is not a point row is cast to the header holder.
+        // Point rows additionally receive their section-relative number when numbering is on.
         if (holder instanceof AgreementAdapter.AgreementViewHolder) {
-            ((AgreementAdapter.AgreementViewHolder) holder).txtAgreement.setText(agreementArray.get(position));
+            AgreementAdapter.AgreementViewHolder pointHolder = (AgreementAdapter.AgreementViewHolder) holder;
+            pointHolder.txtAgreement.setText(agreementArray.get(position));
+            if (numberPoints) {
+                pointHolder.txtPoint.setText(
+                        String.format(Locale.getDefault(), POINT_NUMBER_FORMAT, getPointNumber(position)));
+            }
         } else {
             ((AgreementAdapter.AgreementHeaderViewHolder) holder).txtHeaderAgreement.setText(agreementArray.get(position));
         }
@@ -93,6 +131,10 @@
 
     public static class AgreementViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * txtPoint is only written when the adapter numbers its points; otherwise it keeps the
+         * content of the row layout.
+         */
         public TextView txtAgreement, txtPoint;
 
         public AgreementViewHolder(View view) {
